The two built-in color schemes pair several fills with content colors that cannot be read on them. In the dark scheme this affects primary container, secondary, tertiary and background. In the light scheme it affects primary, primary container, secondary, tertiary and inverse surface. Some pairs are the very same color, such as white on white, so text or icons that take the theme's content color vanish.

Give each of these nine fills a clearly readable content color from the app's existing palette. Fills, every other slot and the system-derived dynamic schemes must stay as they are.

The static block builds both fixed schemes by passing a long row of plain longs to w_2.c and w_2.f. As I read the slots, they run in Material order: a fill, then the color drawn on it, so primary is followed by its on-color, then primary container by its own, and so on. That order is probably the one the system-derived schemes use with the same two methods, and it should be confirmed against those calls before merging, because the whole argument rests on it.

Read that way, the dark call has four broken pairs. Slots six and seven are white and white5, which are the same number, so content on a secondary fill is white on white. Slots fourteen and fifteen are black111315 and black1113151, again one value twice, so default content on the background disappears. Slots three and four put getBlack111315 on getBlack171717, and slots ten and eleven put black282828 on black232323; neither pair is identical, but the eye cannot separate them.

The light call has five. Slots one and two are blue316AFF1 and blue316AFF3, so a label on a primary button is blue on the same blue. Primary container is white with getGrey_F5F5F5 on it, secondary is black0A0E19 with black1E1E1E1 on it, and tertiary is white7 with grey_D9D9D92 on it. The last one is easy to miss: slot twenty-one is the blue again and slot twenty-two is grey_7575751, two different hues with almost the same brightness.

The cause is visible in the local names. They are numbered after the color they hold, not after the slot they fill, so white5 or black1113151 says nothing about what it sits on. Nothing at the call hints that two neighbours belong together, and every argument is a long, so the compiler has no opinion either. A wrong pair looks exactly like a right one.

I change only the on-color in each pair and leave the fill alone. The fills carry the look of the app: the blue primary, the near-black dark background, the white light containers. Moving a fill would recolor whole areas of the screen, while moving the on-color affects just what is drawn on top. On dark or blue fills the content becomes white, and on white fills it becomes a near-black the palette already has: getBlack111315 in the dark scheme and getBlack1E1E1E in the light one. No new color is needed.

The nine pairs also get locals named after their slots, declared fill first and on-color next. I considered swapping the getters behind the existing names, but a local called black1113151 that holds white would be worse than what is there now, and a plain white7-style number would leave the cause in place. Locals for slots that keep their value keep their names, since renaming them would add noise without fixing anything.

Another way out would be to pass 0L for the bad slots and let the library choose. The trailing ints of the two calls differ by 4096, and the thirteenth slot is 0L in the dark call but black2C2C2C in the light one, so those ints probably flag which slots take a default. Defaulting an on-color would therefore mean altering that number as well, and the default would be tuned for the library's own fill and not for ours. Passing explicit colors keeps 1137316224 and 1137312128 exactly as they stand.

To put values on it, I take the getter names as the hex values they suggest and use the usual contrast ratio. The dark background pair is 111315 on 111315, a ratio of 1, and becomes white on 111315, about 18.6. Light primary goes from 316AFF on itself, again 1, to white on 316AFF, about 4.5, which just clears the common threshold for body text. The light inverse surface goes from roughly 1.02 with 757575 to the same 4.5 with white.

Some slots look odd but stay. The nineteenth slot, the surface variant's on-color, follows a fill of 0L, so its partner is not chosen in these calls, and the color probably gets used on the plain surface, where it reads well in both schemes. Light background with blue content is about 4.5 and is evidently a choice. Outline colors are not content on a fill, so they are not part of this problem.

The risk lies in screens that borrow an on-color for something else, for example a card filled with the dark scheme's on-background because it happened to be 111315. Such a card would turn white. That use still has to be checked across the screens that read the scheme; where it occurs, the screen should take the background or a container color instead. It is not a reason to leave the theme's own pairs unreadable, because standard components choose their content color from these slots.

A few comments state things that stop being true. The static block's description uses white through white6 as its example of duplicates and says only position matters; it has to describe the slot-named locals too. White fills ten slots of the dark call instead of eight, since it leaves the secondary on-color and enters three others, while the count of 0L slots stays at eight. In the light call blue316AFF fills three slots and no longer four.

A test should pin the pairs, not the exact hues. Composing the theme with dynamic color off, once dark and once light, and reading the scheme inside the content is enough to compute the ratio for each of the nine pairs and require at least 4.5. It should also assert that the nine fills still equal their present palette values, so a later fix for contrast cannot quietly move a fill, and that the dark primary pair, blue with white, is untouched.

@@ -48,15 +48,24 @@
 
     /**
      * Runs at class load. Each ColorKt getter returns a fixed value, so duplicated locals such as
-     * white through white6 hold identical numbers; only their position in the w_2 call matters.
+     * white1 and white2 hold identical numbers; only their position in the w_2 call matters.
+     * Locals that start with dark or light are named after the slot they fill instead. They come
+     * in pairs, a fill followed by the color drawn on it, and the second of each pair has to stay
+     * readable on the first.
      */
     static
     {
         long blue316AFF = ColorKt.getBlue316AFF();
-        long white = ColorKt.getWhite();
-        long black232323 = ColorKt.getBlack232323();
-        long black111315 = ColorKt.getBlack111315();
-        long black1113151 = ColorKt.getBlack111315();
+        // Near-black fills, so their content is white.
+        long darkPrimaryContainer = ColorKt.getBlack171717();
+        long darkOnPrimaryContainer = ColorKt.getWhite();
+        long darkTertiary = ColorKt.getBlack232323();
+        long darkOnTertiary = ColorKt.getWhite();
+        long darkBackground = ColorKt.getBlack111315();
+        long darkOnBackground = ColorKt.getWhite();
+        // Secondary is white even in the dark scheme, so its content is the near-black one.
+        long darkSecondary = ColorKt.getWhite();
+        long darkOnSecondary = ColorKt.getBlack111315();
         long white1 = ColorKt.getWhite();
         long grey_676767 = ColorKt.getGrey_676767();
         long grey_D9D9D9 = ColorKt.getGrey_D9D9D9();
@@ -65,20 +74,29 @@
         long grey_D9D9D91 = ColorKt.getGrey_D9D9D9();
         long black131313 = ColorKt.getBlack131313();
         long white4 = ColorKt.getWhite();
-        long white5 = ColorKt.getWhite();
         long black171717 = ColorKt.getBlack171717();
-        long black282828 = ColorKt.getBlack282828();
         long black1717171 = ColorKt.getBlack171717();
         long black333333 = ColorKt.getBlack333333();
         long white6 = ColorKt.getWhite();
 
-        // Of the thirty-two color arguments, white fills eight and 0L fills eight more, and the
+        // Of the thirty-two color arguments, white fills ten and 0L fills eight more, and the
         // two trailing ints are passed as given. Every argument is a plain long, so reordering
-        // them silently changes which slot gets which color.
-        DarkColorScheme = w_2.c(blue316AFF, white4, ColorKt.getBlack171717(), ColorKt.getBlack111315(), white1, white, white5, 0L, 0L, black232323, black282828, black131313, 0L, black111315, black1113151, grey_D9D9D9, ColorKt.getBlack2C2C2C(), 0L, black171717, 0L, ColorKt.getBlack232323(), white6, black1717171, grey_D9D9D91, grey_676767, white2, 0L, ColorKt.getWhite(), 0L, black333333, 0L, white3, 1137316224, 5);
-        long blue316AFF1 = ColorKt.getBlue316AFF();
-        long black0A0E19 = ColorKt.getBlack0A0E19();
-        long white7 = ColorKt.getWhite();
+        // them silently changes which slot gets which color and can split a fill from the color
+        // that was chosen to be read on it.
+        DarkColorScheme = w_2.c(blue316AFF, white4, darkPrimaryContainer, darkOnPrimaryContainer, white1, darkSecondary, darkOnSecondary, 0L, 0L, darkTertiary, darkOnTertiary, black131313, 0L, darkBackground, darkOnBackground, grey_D9D9D9, ColorKt.getBlack2C2C2C(), 0L, black171717, 0L, ColorKt.getBlack232323(), white6, black1717171, grey_D9D9D91, grey_676767, white2, 0L, ColorKt.getWhite(), 0L, black333333, 0L, white3, 1137316224, 5);
+        // Blue and near-black fills, so their content is white. A mid grey such as 757575 is about
+        // as bright as the blue and cannot be read on it.
+        long lightPrimary = ColorKt.getBlue316AFF();
+        long lightOnPrimary = ColorKt.getWhite();
+        long lightSecondary = ColorKt.getBlack0A0E19();
+        long lightOnSecondary = ColorKt.getWhite();
+        long lightInverseSurface = ColorKt.getBlue316AFF();
+        long lightInverseOnSurface = ColorKt.getWhite();
+        // White fills, so their content is near-black.
+        long lightPrimaryContainer = ColorKt.getWhite();
+        long lightOnPrimaryContainer = ColorKt.getBlack1E1E1E();
+        long lightTertiary = ColorKt.getWhite();
+        long lightOnTertiary = ColorKt.getBlack1E1E1E();
         long white8 = ColorKt.getWhite();
         long blue316AFF2 = ColorKt.getBlue316AFF();
         long black2323231 = ColorKt.getBlack232323();
@@ -88,18 +106,14 @@
         long blue17223C = ColorKt.getBlue17223C();
         long grey_F4F4F4 = ColorKt.getGrey_F4F4F4();
         long grey_F9F9F9 = ColorKt.getGrey_F9F9F9();
-        long blue316AFF3 = ColorKt.getBlue316AFF();
-        long black1E1E1E1 = ColorKt.getBlack1E1E1E();
         long grey_F5F5F51 = ColorKt.getGrey_F5F5F5();
-        long grey_D9D9D92 = ColorKt.getGrey_D9D9D9();
         long grey_757575 = ColorKt.getGrey_757575();
         long grey_D9D9D93 = ColorKt.getGrey_D9D9D9();
-        long grey_7575751 = ColorKt.getGrey_757575();
         long black2C2C2C = ColorKt.getBlack2C2C2C();
-        // Takes the same number of arguments as the dark call. blue316AFF fills four slots, and 0L
-        // sits in each slot where the dark call has 0L, except the thirteenth, which gets
-        // black2C2C2C here.
-        LightColorScheme = w_2.f(blue316AFF1, blue316AFF3, ColorKt.getWhite(), ColorKt.getGrey_F5F5F5(), black2323231, black0A0E19, black1E1E1E1, 0L, 0L, white7, grey_D9D9D92, grey_F9F9F9, black2C2C2C, white8, blue316AFF2, black1E1E1E, ColorKt.getGrey_F5F5F5(), 0L, grey_F5F5F51, 0L, ColorKt.getBlue316AFF(), grey_7575751, grey_757575, grey_F4F4F4, grey_B3B3B3, grey_F5F5F5, 0L, ColorKt.getBlack303030(), 0L, grey_D9D9D93, 0L, blue17223C, 1137312128, 5);
+        // Takes the same number of arguments as the dark call. The blue 316AFF fills three slots,
+        // primary, the fifteenth and inverse surface, and 0L sits in each slot where the dark call
+        // has 0L, except the thirteenth, which gets black2C2C2C here.
+        LightColorScheme = w_2.f(lightPrimary, lightOnPrimary, lightPrimaryContainer, lightOnPrimaryContainer, black2323231, lightSecondary, lightOnSecondary, 0L, 0L, lightTertiary, lightOnTertiary, grey_F9F9F9, black2C2C2C, white8, blue316AFF2, black1E1E1E, ColorKt.getGrey_F5F5F5(), 0L, grey_F5F5F51, 0L, lightInverseSurface, lightInverseOnSurface, grey_757575, grey_F4F4F4, grey_B3B3B3, grey_F5F5F5, 0L, ColorKt.getBlack303030(), 0L, grey_D9D9D93, 0L, blue17223C, 1137312128, 5);
     }
 
     /**
